Two accessibility callbacks spell out the same work twice. The toggle-group branch builds the collection-item info in two separate places, and the event callback repeats the base-class call in every case. The duplicated calls are easy to let drift apart. They should appear once, with behaviour unchanged.

In onPopulateAccessibilityEvent both switch cases start with the same super.onPopulateAccessibilityEvent call. Only type 2 then does anything more: it marks the event with the CheckableImageButton's checked state. A two-way switch where one arm is just the shared prefix is noise. Calling super once and then guarding the extra step with an if on type == 2 keeps the order the same: the base class fills the event first, then the checked flag is set.

The type 1 branch of onInitializeAccessibilityNodeInfo has the same problem with more at stake. It writes the full CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ...isChecked()) call twice. One copy sits inside the loop, where the child is found, and returns early. The other runs after the loop with index forced to -1. If someone later changes the row span or the heading flag in one copy, the two cases silently disagree. I want the loop to only work out the column, starting from -1. It keeps a separate running count, copies that count into index when it reaches the view, and breaks. A single setCollectionItemInfo call then follows.

I keep the loop counter i declared outside the switch as it is, and the counting rule stays the same: an earlier child counts only if it is a MaterialButton and group.d(i) is true. The final cast of view to MaterialButton stays outside the instanceof check, as today. A view that is not a MaterialButton still reaches that cast and throws ClassCastException after the default delegate has run. The comment that explained the -1 path has to move, because that path is now just the starting value of index.

A test should pin down the column for a few layouts. If children 0 and 1 qualify and the view is child 2, the column is 2 under both versions: the count reaches 2 before the match. If the view is a MaterialButton that is not among the group's three children, the loop runs out without a match, and both versions report column -1. For the event, type 2 should still report the button's checked state, and any other type should get only the base population.

@@ -40,14 +40,9 @@
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Only the checkable image button (type 2) adds anything here: after the base class fills
         // the event, the event is marked with the button's current checked state.
-        switch (this.type) {
-            case 2:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        if (this.type == 2) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
         }
     }
 
@@ -76,27 +71,25 @@
             case 1: {
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                int index;
                 // Reports the view as one cell of a single-row collection: row 0, row span 1,
                 // column span 1, not a heading, selected when the button is checked. The column
                 // index counts the earlier children that are MaterialButton and for which
                 // group.d(i) is true. For example, if children 0 and 1 both qualify and the view
-                // is child 2, it is reported at column 2.
+                // is child 2, it is reported at column 2. The index stays -1 when the view is not
+                // a MaterialButton or is not a direct child of the group.
+                int index = -1;
                 if (view instanceof MaterialButton) {
-                    index = 0;
+                    int counted = 0;
                     for (; i < group.getChildCount(); i++) {
                         if (group.getChildAt(i) == view) {
-                            accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
-                            return;
+                            index = counted;
+                            break;
                         }
                         if (group.getChildAt(i) instanceof MaterialButton && group.d(i)) {
-                            index++;
+                            counted++;
                         }
                     }
                 }
-                // Reached when the view is not a MaterialButton or is not a direct child of the
-                // group; the column index is then -1.
-                index = -1;
                 accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             }
